Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1, GBK or another encoding reaches the callback with garbled text, and parsing into the callback's type can then fail. Responses should be decoded in the charset the server declares. UTF-8 should stay the default when none is declared or the named one is unusable.

Today `run` takes the status code and hands either the input stream or the error stream to `read`. `read` gathers the bytes and decodes them once with `out.toString("UTF-8")`. The `connection` is never asked for its content type, so any `charset=` parameter the server sends is ignored. Bytes that are valid in the declared charset but not in UTF-8 come out as replacement characters. Take a body of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`: the holder's response today carries "\uFFFD" instead of "é". A body with `application/json` and no charset parameter is meant to be UTF-8, and that case should not change.

I want the declared charset read from `connection.getContentType()` and passed into decoding. The single decode at the end of `read` is already the right place for this, because the bytes are collected whole before decoding, and that works for any charset. So I keep `read(InputStream)` with its present behaviour as a wrapper that passes "UTF-8", and I add an overload that takes the charset name. Other code in the package probably still calls the one-argument form, and it keeps getting exactly what it gets today. `open` stays untouched. It is shared with the POST path elsewhere, and only the reading side needs to know the charset.

Picking the name out of the header gets its own small static helper. It splits on semicolons, trims each part and matches `charset=` without regard to case. It also strips quotes, since `charset="GBK"` is legal. The name must not break a request that otherwise succeeds. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed name, and that exception would fall into the catch in `run` and turn a good reply into the -1 response. So I catch it in the helper and fall back to UTF-8. A null content type, an empty name and an unsupported name also fall back to UTF-8. The helper needs an import of `java.nio.charset.Charset`.

Null streams still return "" before any decoding, so the error-stream case is unchanged. The comment in `read` speaks of a UTF-8 character split across two reads. With a chosen charset that remark has to talk about multi-byte characters in general.

A test should pin these cases. `charset(null)`, `charset("application/json")` and `charset("text/html; charset=")` all give "UTF-8". `charset("text/html; Charset=\"ISO-8859-1\"")` gives "ISO-8859-1". A malformed name such as "bad name!" gives "UTF-8" instead of throwing. Under the new code, `read` of the byte 0xE9 with "ISO-8859-1" gives "é", and `read` of that byte with no charset gives the replacement character, as before.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -51,7 +52,9 @@
             int code = connection.getResponseCode();
             // Status 400 and above reads the error stream, which may be null and then reads as "";
             // lower codes read the normal stream.
-            holder.response = new Response(code, read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+            // The body is decoded in the charset the Content-Type names, UTF-8 when it names none.
+            String charset = charset(connection.getContentType());
+            holder.response = new Response(code, read(code < 400 ? connection.getInputStream() : connection.getErrorStream(), charset));
         } catch (Exception e) {
             // -1 stands for a failure before any status arrived, and the exception text becomes
             // the body.
@@ -85,6 +88,10 @@
     }
 
     static String read(InputStream in) throws IOException {
+        return read(in, "UTF-8");
+    }
+
+    static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -94,8 +101,31 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-        // across two 4096-byte reads stays intact.
-        return out.toString("UTF-8");
+        // The bytes are gathered first and decoded once, so a multi-byte character split across
+        // two 4096-byte reads stays intact.
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset a Content-Type header names, such as "text/html; charset=GBK"; a missing,
+     * empty, malformed or unsupported name falls back to UTF-8.
+     */
+    static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
